In the list of a user's own sell listings, a listing whose sale has been stopped looks almost the same as one still on sale. The ban reason appears with its icons and the status icon disappears, but the game, the account details and the price are drawn exactly as for a live listing, so the price still reads as an active offer. Make stopped listings recognisable at a glance: fade the listing's own details, strike through the price, and keep the reason at full strength. Listings on sale must look as they do today, also when rows are reused while scrolling.

The only thing that separates the two kinds of listing today is the branch on `getBan_trade_info()`. With a message present, the status icon goes `INVISIBLE` and the ban text and its two icons become visible. With a null or empty message, the status icon returns and the three ban views go `GONE`. That branch changes nothing else about the row, so the rest of a stopped listing has no reason to look any different from a live one.

The price shows the problem best. It is set just above that branch, from `getRmb_total()` plus the suffix, with no regard to whether the listing can be sold. A seller scanning a long list sees the same figure in the same weight either way, and has to find and read the reason to learn that the offer is not live. The state belongs to the whole row, but only a small part of the row expresses it.

I want two signals. Fading the listing's own content pushes it back and lets the reason stand forward. Striking through the price says something more specific, that this figure is not currently on offer, and it does not depend on judging opacity on a dim screen. The texts themselves stay as they are; a stopped listing still shows its price, because the owner needs to know what was asked.

The obvious shortcut is to set the alpha on the row's root view, which is one call. I reject it for two reasons. It would fade the ban reason together with everything else, and the reason is the one thing the user must read. List item animations also commonly work on the alpha of the row's root, so a value set there could be overwritten when an animation ends. Fading the individual children avoids both.

A greyscale filter on the game icon is another option. It would need a colour filter method on `ClipRoundImageView`, and I would have to check how that custom view draws before relying on it. Opacity is a property of every `View`, so one mechanism covers the icon and the text views alike, and the row fades evenly instead of mixing two treatments.

The real risk is recycling. A row that showed a stopped listing is soon handed a live one, and any opacity or paint flag left behind would make a healthy listing look suspended. The existing branch already respects this by setting every view it touches on both sides. I keep that discipline by giving the row two complete states, `showSuspended` and `showOnSale`, each of which sets everything the other one changes.

Those two methods belong on the `ViewHolder`. The state now covers more views than four visibility calls, and it needs values remembered per row, which is exactly what the view holder is for. `bindData` then only decides which state applies, and the decision is the same `StringUtils.isEmpty` check as before. The three ban views always change together, so a small helper takes one visibility for all of them.

Restoring the normal look needs care too. Writing a plain `1f` would assume that the layout gives none of these views an opacity of its own. I cannot take that for granted, so the constructor records each view's starting alpha in `listingAlphas`, and the row multiplies that value by a factor. A factor of `1f` gives back exactly what the layout declared. The price's paint flags are remembered in `pricePaintFlags` for the same reason, rather than clearing the strike-through bit and hoping it was unset.

Take a listing priced 88 with the ban message "审核中". Under the present lines the row shows "88元" undecorated, with "审核中" between its icons and the status icon's space left blank. Under the new lines the text is still "88元", but it is struck through. With a starting alpha of 1 and `SUSPENDED_ALPHA` at 0.5, it and the other listing views are drawn at 0.5, while "审核中" is not in the faded set and keeps its own opacity.

Now let the same row be reused for a listing priced 300 whose ban message is null. The present lines show the status icon and hide the ban views, and the new lines do the same through `showOnSale`. In addition, the opacity goes from 0.5 back to 1 and the remembered paint flags are put back, so "300元" appears with no line through it. An empty message takes the same path as null, since the check is unchanged.

A stopped listing with a starting alpha below 1 is the less obvious case. If the layout draws a secondary label at 0.8, the suspended row draws it at 0.4 and the live row returns it to 0.8. Because the factor is always applied to the recorded value and never to the current one, binding two stopped listings in a row does not fade the row twice. That compounding is what would go wrong if I multiplied `getAlpha()` on each bind.

I include the seller name in the faded set, since it describes the listing like the other labels. It is probably not filled in by this holder, so a layout lacking that id could go unnoticed today and leave a null reference. The recording loop therefore skips null views, so the fade does not turn a harmless gap into a crash. The other game name is in the set as well; fading it while it is `GONE` has no visible effect, so its own visibility logic can stay independent.

The status icon is deliberately outside the set. It is `INVISIBLE` on a stopped row and must be at its usual strength on a live one, so its opacity never needs to move. I also keep the choice of `INVISIBLE` over `GONE`, because holding that space is what stops the row from shifting sideways. Image loading probably animates the drawable and not the view's alpha, but a quick look at a loading icon on a stopped row would confirm that the fade holds.

A test should bind one view holder in sequence: a live record, a stopped one, a second stopped one, then a live one again. After each bind it should check the alpha of the price and of the game name, the strike-through flag on the price, and the visibility of the status icon and the ban views. The second stopped bind pins down that fading does not accumulate, and the last one that nothing leaks into a live row. It should also assert that the ban text's alpha never changes.

@@ -1,13 +1,15 @@
 /*
  * Shows one of the user's sell listings as a recycled row built from item_trade_my_sell. The base
  * holder inflates the layout from getLayoutId, wraps it with createViewHolder, then calls bindData
- * for each record. The inner ViewHolder looks up its views once, so bindData only sets text,
- * images and visibility. Each optional area is set in both branches, so a reused row carries
- * nothing over from the record it showed before.
+ * for each record. The inner ViewHolder looks up its views once, so bindData only sets text and
+ * images and picks the row's state. A listing whose sale is stopped is faded, with its price
+ * struck through and the reason at full strength. Each optional area is set in both branches, so
+ * a reused row carries nothing over from the record it showed before.
  */
 package com.quavizo.app.core.view.transaction.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +29,19 @@
 import app.util.DensityUtils;
 import app.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The generic arguments tie this holder to TradeMySellInfoVo records and to its own ViewHolder, so
  * bindData receives typed view references with no casts.
  */
 public class TradeMySellItemHolder extends BaseItemHolder<TradeMySellInfoVo, TradeMySellItemHolder.ViewHolder> {
+
+    // Opacity factor for the listing's own details while its sale is stopped.
+    private static final float SUSPENDED_ALPHA = 0.5f;
+    // Factor that leaves every view at the opacity its layout declares.
+    private static final float NORMAL_ALPHA = 1f;
 
     protected float imageCornerRadius;
 
@@ -53,7 +63,8 @@
 
     /**
      * Runs for every row shown; the icon URL goes to ImageLoader2 together with the ic_placeholder
-     * resource.
+     * resource. The texts are the same for every listing; only the ban message decides whether
+     * the row is drawn as on sale or as suspended.
      */
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull TradeMySellInfoVo data) {
@@ -67,23 +78,12 @@
         holder.createdDaysView.setText("创建" + data.getXh_reg_day() + "天");
         // The total price with the currency suffix appended, so 88 becomes "88元".
         holder.rmbTotalView.setText(data.getRmb_total() + "元");
-        // Every ban message, null included, sets the status and ban views, so a reused row never
-        // keeps another item's ban state.
+        // Every ban message, null included, picks one of two complete states, so a reused row
+        // never keeps another item's ban state.
         if (!StringUtils.isEmpty(data.getBan_trade_info())) {
-            // INVISIBLE rather than GONE keeps the status icon's space, so the row does not shift
-            // sideways while the ban text is shown.
-            holder.tradeStatusIcon.setVisibility(View.INVISIBLE);
-            holder.banTradeTextView.setVisibility(View.VISIBLE);
-            holder.banTradeTextView.setText(data.getBan_trade_info());
-            holder.banIconLeftView.setVisibility(View.VISIBLE);
-            holder.banIconRightView.setVisibility(View.VISIBLE);
+            holder.showSuspended(data.getBan_trade_info());
         } else {
-            // A null or empty message shows the normal status icon and removes all three ban
-            // views from layout.
-            holder.tradeStatusIcon.setVisibility(View.VISIBLE);
-            holder.banTradeTextView.setVisibility(View.GONE);
-            holder.banIconLeftView.setVisibility(View.GONE);
-            holder.banIconRightView.setVisibility(View.GONE);
+            holder.showOnSale();
         }
 
         // Follows the same show-or-remove pattern as the ban views; GONE frees the space when the
@@ -98,7 +98,8 @@
 
 
     /**
-     * A non-static inner class, so each instance is bound to one TradeMySellItemHolder.
+     * A non-static inner class, so each instance is bound to one TradeMySellItemHolder. It also
+     * switches its row between the on-sale and the suspended look.
      */
     public class ViewHolder extends AbsHolder {
         private LinearLayout itemLayout;
@@ -115,6 +116,11 @@
         private TextView banTradeTextView;
         private ImageView banIconLeftView;
         private ImageView banIconRightView;
+
+        //停售时需要变淡的控件及其原始透明度
+        private final Map<View, Float> listingAlphas = new HashMap<>();
+        // The price's paint flags as inflated, put back when the row shows a listing on sale.
+        private final int pricePaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +146,52 @@
             // view.
             otherGameNameView = itemView.findViewById(R.id.tv_other_game_name);
 
+            // The ban views are left out on purpose: the reason must stay at full strength.
+            View[] listingViews = {gameIconView, gameNameView, sellerNameView, otherGameNameView,
+                    accountInfoView, rmbTotalView, createdDaysView};
+            for (View view : listingViews) {
+                // A view the layout does not declare is null and has nothing to fade.
+                if (view != null) {
+                    listingAlphas.put(view, view.getAlpha());
+                }
+            }
+            pricePaintFlags = rmbTotalView.getPaintFlags();
+        }
+
+        /**
+         * Shows the reason and its icons, fades the listing and strikes through its price.
+         */
+        private void showSuspended(CharSequence reason) {
+            // INVISIBLE rather than GONE keeps the status icon's space, so the row does not shift
+            // sideways while the ban text is shown.
+            tradeStatusIcon.setVisibility(View.INVISIBLE);
+            banTradeTextView.setText(reason);
+            setBanVisibility(View.VISIBLE);
+            fadeListing(SUSPENDED_ALPHA);
+            rmbTotalView.setPaintFlags(pricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Undoes everything showSuspended sets and removes all three ban views from layout.
+         */
+        private void showOnSale() {
+            tradeStatusIcon.setVisibility(View.VISIBLE);
+            setBanVisibility(View.GONE);
+            fadeListing(NORMAL_ALPHA);
+            rmbTotalView.setPaintFlags(pricePaintFlags);
+        }
+
+        private void setBanVisibility(int visibility) {
+            banTradeTextView.setVisibility(visibility);
+            banIconLeftView.setVisibility(visibility);
+            banIconRightView.setVisibility(visibility);
+        }
+
+        // Scales the recorded opacity, not the current one, so repeated binds never add up.
+        private void fadeListing(float factor) {
+            for (Map.Entry<View, Float> entry : listingAlphas.entrySet()) {
+                entry.getKey().setAlpha(entry.getValue() * factor);
+            }
         }
     }
 }
